Bucket sync only recognises a moved album by the photos it shares with a new bucket. A stored bubble with no photos therefore never follows its folder: when the media store reports a folder of the same name under a new bucket ID, the bubble counts as orphaned. Such an empty bubble should carry over to the new bucket when the name identifies it unambiguously. Albums with stored photos should sync as before.

syncBuckets gets its migrations from findBucketMigrations alone, and that match rests on shared media store IDs. A stale bucket without stored photos has no IDs to share, so it can never appear in the result, however obvious its successor is. It then counts as unmatched and goes to removeOrphanedBuckets. That step probably spares some empty bubbles, such as ones the user created by hand, but a spared bubble would still point at a bucket ID the media store no longer reports.

The display name is the only other evidence available, so I use it as a second pass after the photo match. I do not put it inside findBucketMigrations, because other code in the package calls that function directly and should keep getting pure photo matches. Running second also settles priority: the name pass receives only the stale buckets the photo match left over and only the new buckets it did not claim. A name can therefore never take a bucket away from an album whose photos prove the move.

I restrict the name match to buckets with no stored photos. If a bucket has photos but failed the ID match, its stored IDs did not turn up sufficiently in any free new bucket, and moving those rows because of a folder name would attach photos to a bucket that may not contain them. Common names such as "Camera" make that a real risk. For an empty bucket there are no photo rows to misplace, so migrateBucket should only have the bubble itself to rewrite.

Take a stale bucket "100" named "Trip" with no photos, and one new bucket "200", also named "Trip". Today the migrations map is empty and "100" is handed over as orphaned. With the name pass the map holds "100" to "200", and the existing loop migrates it like any other match. If "200" and "300" are both new and both named "Trip", the name does not say which one is right, so "100" stays unmatched as it does today. If two empty stale buckets share the name and only "200" is new, the first one in set order gets it and the second stays unmatched, since two bubbles must not end up on one bucket ID. New buckets without a name are left out, and the comparison is exact, including case.

The extra cost is a name lookup for each unclaimed new bucket, plus a photo query for each unmatched stale one. Both are skipped when either set is empty. The header comment describes matching by IDs only, so it has to mention names too. Tests should pin down the single name match, the ambiguous name, two empty buckets competing for one name, a bucket with photos that is not matched by name, and a photo match keeping its bucket when an empty bubble carries the same name.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored album bubbles and their photos in step with the media store's current buckets.
  * syncBuckets runs under the mutex and collects stored bucket IDs the media store no longer
- * reports. It matches each of them to an unclaimed new bucket by shared media store IDs, then
- * rewrites the matched ones in both DAOs. Unmatched ones are removed through
+ * reports. It matches each of them to an unclaimed new bucket by shared media store IDs, or by
+ * name if the stored bucket has no photos, then rewrites the matched ones in both DAOs.
+ * Unmatched ones are removed through
  * removeOrphanedBuckets, and any error other than cancellation is logged and reported as false.
  */
 package app.backup
@@ -65,6 +66,32 @@
         return migrations
     }
 
+    /**
+     * Matches each stale bucket without stored photos to the only new bucket of the same name.
+     * Returns a map from old bucket ID to new bucket ID.
+     */
+    suspend fun findMigrationsByName(staleBuckets: Set<String>, newBuckets: Set<String>): Map<String, String> {
+        if (staleBuckets.isEmpty() || newBuckets.isEmpty()) return emptyMap()
+
+        val bucketsByName = LinkedHashMap<String, MutableList<String>>()
+        for (newBucketId in newBuckets) {
+            val name = mediaStoreDataSource.getBucketName(newBucketId) ?: continue
+            bucketsByName.getOrPut(name) { mutableListOf() }.add(newBucketId)
+        }
+
+        val migrations = LinkedHashMap<String, String>()
+        for (oldBucketId in staleBuckets) {
+            // A name alone is too weak to move stored photos to another bucket
+            if (photoDao.getMediaStoreIdsByBucket(oldBucketId).isNotEmpty()) continue
+            val entity = albumBubbleDao.getByBucketId(oldBucketId) ?: continue
+            // A name carried by several new buckets is ambiguous and gives no match
+            val newBucketId = bucketsByName[entity.displayName]?.singleOrNull() ?: continue
+            if (newBucketId in migrations.values) continue
+            migrations[oldBucketId] = newBucketId
+        }
+        return migrations
+    }
+
     suspend fun migrateBucket(oldBucketId: String, newBucketId: String, newBucketName: String) {
         albumBubbleDao.migrateBucketId(oldBucketId, newBucketId, newBucketName)
         // Photos are stamped with the current time as they move to the new bucket.
@@ -86,7 +113,12 @@
             if (staleBuckets.isEmpty()) return@withLock false
 
             Timber.d("Bucket sync: ${staleBuckets.size} stale, ${newBuckets.size} new buckets")
-            val migrations = findBucketMigrations(staleBuckets, newBuckets)
+            val photoMigrations = findBucketMigrations(staleBuckets, newBuckets)
+            // Names are only tried on what the photo match left over on both sides
+            val migrations = photoMigrations + findMigrationsByName(
+                staleBuckets - photoMigrations.keys,
+                newBuckets - photoMigrations.values.toSet(),
+            )
             for ((oldBucketId, newBucketId) in migrations) {
                 // A migration whose new bucket has no name is not applied, yet its old bucket
                 // stays in migrations.keys and so is not removed below.
